Moving a frame to another hive on the inspection screen only holds until the next action. If the user then deletes a frame, the moved frame comes back into the displayed list and is included in the renumbering of the current hive. If the user moves two frames to the same hive before saving, both get the same index there. After a move, deleting a frame should show and renumber only the frames of the deleted frame's hive, and frames moved to one hive in a row should get consecutive indexes, so that correct positions are saved.

After a move, the held list `frames` contains frames of more than one hive. `moveFrame` sets `frame.hiveId` to the destination but leaves the frame in the list, because the move reaches the store only through `saveFrames`. `moveFrame` respects this when it refreshes the screen, since it filters on `originHiveId` for both the renumbering and the display. `deleteFrame` does not: it passes all of `frames` to `FrameUtils.reindexFrames` and then shows everything whose status is not `DELETED`.

Take hive A with frames X, Y and Z, and hive B with three stored frames. Moving X to B gives it index 4 and shows Y and Z. Deleting Y today calls `showList` with X and Z, so a frame that has left the hive is back on screen. X also goes through the renumbering together with A's frames, so it probably loses index 4 and takes a position that only makes sense in A. With the new code the list for that deletion contains only Z, and X is not passed to `reindexFrames` at all.

The second fault is in how `moveFrame` picks the index. It takes the number of stored frames in the destination plus one, and nothing from an earlier move is stored yet. If X and then Z go to B without a save in between, both calls count three stored frames and both assign 4. The new calculation also counts held frames that already carry the destination's `hiveId` but are not stored there, so X gets 4 and Z gets 5.

For the deletion, the obvious source of the hive would be the `hiveId` parameter of `deleteFrame`, but I cannot rely on it. The fragment calls `deleteFrame(frame, inspectionId)`, so the value that arrives there is an inspection id, and filtering on it would most likely empty the list. The frame's own `hiveId` is correct, because deleting only changes its status and modification date. I leave the signature alone so that the call still compiles, and a comment explains why the parameter is ignored.

I also consider taking a moved frame out of `frames` as soon as it moves, which would make the filters unnecessary. That would lose the move, because the comment in `moveFrame` says that the new hive and index reach the store only through `saveFrames`. Writing the move to the store immediately would fix the count, but a move would then no longer wait for the save. Keeping the frame in the list and making each reader aware of the hive is the smaller change.

The count needs some care. A held frame may already be stored in the destination, for example after a save while the screen stays open, so I compare `localId` values and count only those missing from the stored frames. Frames marked `DELETED` are not counted as pending, and neither is the frame being moved. That last condition matters only when the destination equals the origin, where three stored frames still give 4 before the renumbering runs. If the store is missing, the stored count is still taken as zero.

Both operations now end with the same refresh, so I put the renumbering and the display into one private function that takes a hive id. It uses the same two filters that `moveFrame` has now, including passing deleted frames of the hive to `reindexFrames`, so a single move refreshes the screen as before. One thing to check is whether `reindexFrames` sorts the list it receives. If it does, `deleteFrame` would no longer reorder `frames` itself, because it now passes a filtered copy, as `moveFrame` already does.

Tests should pin down both sequences. One moves X and then deletes Y, and expects `showList` to receive only Z while X keeps index 4 and hive B. The other moves two frames to a hive with three stored frames and expects 4 and 5. A further case has the store return the first moved frame as part of B before the second move, and checks that it is not counted twice.

@@ -1,6 +1,8 @@
 /*
  * Holds a hive's frames in the mutable list `frames` for an inspection screen. loadFrames or
  * replaceFrames fills it. deleteFrame and moveFrame change only the in-memory frames and the view.
+ * A moved frame stays in `frames` under its new hiveId, so the list can hold frames of more than
+ * one hive, and anything that shows or numbers frames has to pick out the hive it means.
  * saveFrames writes the list to the store, links frames to an inspection, keeps one audit per
  * frame and inspection, and queues sync work. addFrame, in contrast, stores its frame at once.
  * Because `frames` is lateinit, replaceFrames, deleteFrame, moveFrame and saveFrames throw if no
@@ -66,8 +68,9 @@
         // persist the DELETED status, and it is filtered out of what the view shows.
         frame.status   = FrameStatus.DELETED
         (view as? InspectionViewContract)?.showCount(prevIndex)
-        FrameUtils.reindexFrames(frames)
-        (view as? InspectionViewContract)?.showList(frames.filter { it.status != FrameStatus.DELETED })
+        // The hive is taken from the frame, not from the hiveId argument, because the screen passes
+        // an inspection id there.
+        refreshHive(frame.hiveId)
     }
 
     fun loadFrames(hiveId: String) {
@@ -104,19 +107,13 @@
     fun moveFrame(frame: Frame, destinyHive: String) {
         val originHiveId = frame.hiveId
         val oldIndex     = frame.index
-        val existing     = frameStore?.getFramesByHive(destinyHive)
-        // The index comes from the destination's stored frames. If that hive has 3 frames stored,
-        // the moved frame becomes 4.
-        val newIndex     = (existing?.size ?: 0) + 1
+        val newIndex     = nextIndexIn(destinyHive, frame)
         frame.index      = newIndex
         // Nothing is written here. The new hive and index reach the store only through saveFrames.
         frame.hiveId     = destinyHive
         (view as? InspectionViewContract)?.showProgress(oldIndex)
-        // The filter runs after hiveId has changed, so the moved frame is left out. The filtered
-        // list is a new list, but it holds the same Frame objects as `frames`.
-        FrameUtils.reindexFrames(frames.filter { it.hiveId == originHiveId })
-        (view as? InspectionViewContract)?.showList(
-            frames.filter { it.status != FrameStatus.DELETED && it.hiveId == originHiveId })
+        // Runs after hiveId has changed, so the moved frame is left out.
+        refreshHive(originHiveId)
     }
 
     fun saveFrames(frames: List<Frame>, hiveId: String, inspectionId: String?, date: Date?) {
@@ -220,6 +217,31 @@
     }
 
     /**
+     * Returns the index a frame gets when it moves to the given hive. Stored frames count, and so do
+     * held frames that were moved there but are not stored there yet. With 3 stored frames, the
+     * first moved frame becomes 4 and the second becomes 5, even without a save in between.
+     */
+    private fun nextIndexIn(hiveId: String, moving: Frame): Int {
+        val stored    = frameStore?.getFramesByHive(hiveId) ?: emptyList()
+        val storedIds = stored.map { it.localId }.toSet()
+        val pending   = frames.count {
+            it !== moving && it.hiveId == hiveId &&
+                it.status != FrameStatus.DELETED && it.localId !in storedIds
+        }
+        return stored.size + pending + 1
+    }
+
+    /**
+     * Renumbers the held frames of one hive and shows those that are not deleted. The filtered list
+     * is a new list, but it holds the same Frame objects as `frames`.
+     */
+    private fun refreshHive(hiveId: String?) {
+        FrameUtils.reindexFrames(frames.filter { it.hiveId == hiveId })
+        (view as? InspectionViewContract)?.showList(
+            frames.filter { it.status != FrameStatus.DELETED && it.hiveId == hiveId })
+    }
+
+    /**
      * Copies the four measurements and the index onto the stored audit and returns the same
      * instance. Other audit fields keep their values.
      */
